Requests that do not have the expected shape are handled badly. A request that is not an array, or an array without a payload, fails with an unchecked runtime exception instead of the OmeaIOException used for protocol errors. Asking whether the context is open during a transaction session also fails, although it works outside one. It should be answered there too, with the session continuing. Malformed requests should raise a descriptive OmeaIOException.

After the check for IS_CONTEXT_OPEN, defaultHandle casts data to Object[] and reads elements 0 and 1 without looking at what arrived. The method declares OmeaIOException and its comment reserves that exception for an unknown type, so a request with the wrong shape escapes as whatever the cast or the index happens to throw. The session branch of handleCall has the same cast, preceded by a test that notices data is not an Object[], prints it to System.err and then carries on into the cast that is bound to fail.

That second spot hurts a legitimate request as well. IS_CONTEXT_OPEN is compared with the whole of data, so it is probably a plain marker and not an array. Sent on its own, it gets context.isOpen() as the reply. Sent inside a session, it is printed and then hits the cast, so the client gets a ClassCastException on the server side instead of an answer. The session only needs to recognise that the data has no type and payload and hand it to defaultHandle, which already knows the marker.

I want one definition of a well-formed request, used in both places: an Object[] with at least two elements. I keep the lower bound only, because the optional third element is allowed and longer arrays are accepted today. In the session, anything failing that test goes to defaultHandle, followed by continue, so the marker is answered and the loop reads the next request. Repeating the marker comparison in the session would fix that one case but leave malformed data needing its own handling. I also considered replying with the error and keeping the session alive, but an unknown type is already thrown as OmeaIOException, and a peer that breaks the request format belongs in the same category.

Take an array holding only GET_BY_ID. At present, reading element 1 throws ArrayIndexOutOfBoundsException; afterwards the result is an OmeaIOException saying "Malformed request: array of length 1". For a null request the present code throws NullPointerException on the element access, and in a session prints null first; afterwards both paths give "Malformed request: null". The message states the length for arrays because their default string form says nothing useful. The System.err output goes away, since the exception now carries the same information.

A malformed request in a session still leaves handleCall by exception, as it does now, only with a declared type; I am not changing what becomes of the transaction in that case. Payloads of the wrong class are also outside this check, which is about shape alone. The comment on defaultHandle has to mention the second reason for OmeaIOException. Tests should pin down the null, non-array and one-element cases both with and without a session, and a session where IS_CONTEXT_OPEN is answered and a following commit still succeeds.

@@ -90,14 +90,35 @@
   }
 
   /**
+   * Tells whether data has the {type, payload} shape; further elements are allowed.
+   */
+  private static boolean isTypedRequest(Object data) {
+    return data instanceof Object[] && ((Object[]) data).length >= 2;
+  }
+
+  /**
+   * Text for error messages. An array is described by its length, as its toString says nothing.
+   */
+  private static String describeRequest(Object data) {
+    if (data instanceof Object[]) {
+      return "array of length " + ((Object[]) data).length;
+    }
+    return String.valueOf(data);
+  }
+
+  /**
    * Expects either the IS_CONTEXT_OPEN marker or an Object[] of {type, payload} with an optional
-   * third element. Context errors become the reply instead of being thrown; only an unknown type
-   * raises OmeaIOException.
+   * third element. Context errors become the reply instead of being thrown; only a malformed
+   * request or an unknown type raises OmeaIOException.
    */
   private void defaultHandle(Object data, Call connection) throws OmeaIOException {
     if(IS_CONTEXT_OPEN.equals(data)) {
       connection.say(context.isOpen());
       return;
+    }
+
+    if (!isTypedRequest(data)) {
+      throw new OmeaIOException("Malformed request: " + describeRequest(data));
     }
 
     Object type = ((Object[]) data)[0];
@@ -200,8 +221,11 @@
           connection.say(CONFIRMATION);
           return;
         } else {
-          if (!(data instanceof Object[])) {
-            System.err.println(data);
+          if (!isTypedRequest(data)) {
+            // The IS_CONTEXT_OPEN marker gets its usual reply and the session goes on. Anything
+            // else without a type and a payload raises OmeaIOException.
+            defaultHandle(data,connection);
+            continue;
           }
           Object type = ((Object[]) data)[0];
           Object object = ((Object[]) data)[1];
